The one-time share bubble can be used up without the user properly seeing it. It is shown, and remembered as shown, whenever the share view itself is marked visible, even if a parent of that view is hidden or the view has no size yet. If the share view is not ready at that moment, the guide is dropped until something starts it again. We want the bubble to appear, and be remembered, only when the share view is really on screen. If it is not there yet, wait briefly for it, and give up quietly if the user leaves the note.

The decision to show the bubble rests on one test: b is not null and b.getVisibility() equals View.VISIBLE. That test reads only the view's own flag. A share view whose parent is GONE still reports VISIBLE, and so does one that has been inflated but not laid out. In both cases the prompt is built with setTarget(b) and shown against something the user cannot see.

What makes this costly is the line further down. Once show() has been called, rte_share_guide_showed is committed as true, so the guide never gets a second chance. A bubble aimed at a hidden or zero-sized target spends the only showing the user gets.

The opposite miss is in the same condition. When b is GONE or null, the block is skipped and the method returns. The flag stays false, which is right, but nothing looks again. The existing comment says a later run can try again, and that depends entirely on somebody starting one. The share view probably becomes visible some time after the note screen is built, so a single look at one instant is a fragile way to find it.

I treat these as one problem, since tightening the test alone would make the second miss more frequent. A target that is merely waiting for its first layout gets a bubble today; under a stricter test with no waiting it would get none. So the stricter test and a short, bounded wait belong together.

For the test I use isShown() plus a width and height above zero. isShown() walks up the ancestors and returns false if any of them is not visible or if the view is not attached to a window. The size check covers a view that is attached and visible but not yet measured. I keep this in a small isOnScreen helper that also accepts null, so the condition in the main flow stays short.

For the wait I considered a global layout listener on the root view. It would react sooner, but it has to be unregistered on every way out, including when the view is destroyed, and it would fire for many layouts unrelated to the share view. A delayed look posted on the fragment's root view is simpler and naturally bounded: three retries, 500 ms apart, so a run ends after at most about a second and a half of waiting.

The number of retries left travels as a parameter rather than as a field. run() starts tryShowGuide with the full budget and each retry passes one less. If the same instance is run again later, it starts with a fresh budget instead of whatever an earlier run left behind. run() and the constructor keep their signatures, so whoever starts this runnable does so as before.

Each retry goes through the whole of tryShowGuide, not just the target lookup. The conditions can change during half a second: the note may be shared with more people, or another run may have shown the bubble already. Because the flag is committed synchronously right after show(), a retry that is still pending from another run finds it true and stops there. That relies on everything happening on the main thread, which is probably the case already since this code touches views. The price is that the debug lines for the passed checks repeat on each look, which I accept.

Waiting brings one new risk: the user can leave during the pause. The retry therefore checks fragment.isResumed() before doing anything. Otherwise it could show the bubble behind another screen and spend the flag, or reach requireActivity() on a detached fragment. I apply this only to retries, because the first look happens at a moment the caller chose, possibly while the fragment is still on its way to being resumed, and refusing it there could change when the guide starts. If the fragment has no root view, there is nothing to post on, so retryLater returns and only a later run can help; the comment at the lookup should say so.

Take a share view marked VISIBLE inside a parent that is GONE and becomes visible, with layout complete, 700 ms after the start. Today getVisibility() matches VISIBLE at once, the bubble is shown against a hidden view and the flag becomes true. With the new test isShown() is false at 0 ms and at 500 ms, and the look at about 1000 ms, with one retry left, shows the bubble and writes the flag.

Now take a share view that stays GONE. Today there is one look, no bubble, and the flag stays false. Afterwards there are four looks, at roughly 0, 500, 1000 and 1500 ms, with 3, 2, 1 and 0 retries left. The last one finds the budget empty and posts nothing. The result for the user is the same, and the flag is still false for a later run.

A test should pin down that a visible view under a hidden parent neither shows the prompt nor sets the flag, that it does both once the parent appears within the wait, and that a target that never appears gets exactly three retries. It should also cover a fragment that is no longer resumed when a retry fires, where nothing is shown and no further look is posted. A target that is fully on screen at the first look must still get its bubble immediately.

@@ -3,7 +3,9 @@
  * step must pass in turn. shouldSkipSave must be true, and the header must be null or have at most
  * one shared member. Another share-guide preference must already be true, and this guide's own
  * preference must still be false. The bubble appears only if the target view exists and is
- * visible. The preference is then written, so later runs stop at its check.
+ * really on screen: attached, laid out and without a hidden ancestor. If it is not there yet, all
+ * steps are repeated a few times after a short pause. The preference is written once the bubble
+ * has been shown, so later runs stop at its check.
  */
 package com.evernote.ui;
 
@@ -20,6 +22,11 @@
 import prompt.TutorialPrompt;
 
 class RteGuideRunnable implements Runnable {
+    // How many more times one run looks for a target that is not on screen yet.
+    private static final int MAX_TARGET_RETRIES = 3;
+    // Pause before each of those looks, in milliseconds.
+    private static final long TARGET_RETRY_DELAY_MS = 500L;
+
     final NewNoteFragment fragment;
 
     RteGuideRunnable(NewNoteFragment newNoteFragment) {
@@ -28,6 +35,15 @@
 
     @Override
     public void run() {
+        tryShowGuide(MAX_TARGET_RETRIES);
+    }
+
+    /**
+     * Goes through every step from the start and shows the bubble if all of them pass.
+     *
+     * @param retriesLeft how many more looks may follow if the target is not on screen
+     */
+    private void tryShowGuide(int retriesLeft) {
         boolean showRteGuide;
         if (fragment.shouldSkipSave()) {
             NewNoteFragment.LOG.debugWithThrowable("##### shouldShowRteGuide isSuperNote", null);
@@ -48,8 +64,8 @@
 
                             View b;
                             // With no root view or a lookup exception, the target is null, so
-                            // nothing is shown and the flag stays false. A later run can try
-                            // again.
+                            // nothing is shown and the flag stays false. Without a root view
+                            // there is no retry either, so only a later run can try again.
                             if (fragment.getView() != null) {
                                 try {
                                     b = fragment.getView().findViewById(R.id.note_view_work_chat);
@@ -61,8 +77,9 @@
                             } else {
                                 b = null;
                             }
-                            // A hidden target shows no bubble and leaves the flag unset.
-                            if (b != null && b.getVisibility() == View.VISIBLE) {
+                            // A target that is not on screen shows no bubble and leaves the flag
+                            // unset. It is looked for again after a pause.
+                            if (isOnScreen(b)) {
                                 TutorialPrompt.SkittlePromptBuilder skittlePromptBuilder = new TutorialPrompt.SkittlePromptBuilder(fragment.requireActivity());
                                 skittlePromptBuilder.setBackgroundColor(R.color.new_evernote_green);
                                 skittlePromptBuilder.setTextColor(R.color.white);
@@ -89,8 +106,11 @@
 
                                 NewNoteFragment.LOG.errorWithThrowable("##### showRtePrompt pref", null);
                                 // The flag is written only after the bubble is shown. commit
-                                // writes it at once, before this method returns.
+                                // writes it at once, before this method returns, so a retry still
+                                // pending from another run stops at its check.
                                 PreferenceHelper.getPackagePreferences(Evernote.getAppContext()).edit().putBoolean("rte_share_guide_showed", true).commit();
+                            } else {
+                                retryLater(retriesLeft);
                             }
                             return;
                         }
@@ -101,4 +121,30 @@
 
         }
     }
+
+    /**
+     * isShown also covers the ancestors and the window, which getVisibility does not. A view
+     * without a size is not laid out yet, so the bubble would have nothing to point at.
+     */
+    private static boolean isOnScreen(View target) {
+        return target != null && target.isShown() && target.getWidth() > 0 && target.getHeight() > 0;
+    }
+
+    /** Repeats all steps after a pause, unless the retries are used up. */
+    private void retryLater(final int retriesLeft) {
+        View root = fragment.getView();
+        if (root == null || retriesLeft <= 0) {
+            return;
+        }
+        root.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the note during the pause. The bubble would then be
+                // used up unseen, so the retries end here.
+                if (fragment.isResumed()) {
+                    tryShowGuide(retriesLeft - 1);
+                }
+            }
+        }, TARGET_RETRY_DELAY_MS);
+    }
 }
